If initialization fails part way, the SDK keeps running half-started. Database, Device and Log are attached before the credential check, and the other managers are attached before Firebase starts and the first log entry is written. Any failure after those points leaves managers whose onAttach has run without a matching onDetach. The controller is then thrown away, and the next initialize attaches fresh copies beside the stale ones. A failed construction should undo whatever it attached, in the same reverse order uninitialize uses, and still surface the original failure. The two constructors should also stop duplicating their setup.

Today both private constructors do the same preparation. They keep the application context, set the debug and database logging switches, validate the manifest and create the LinkedHashMap with capacity 11. Then they attach DatabaseManager, DeviceManager and LogManager, run a credential step, and attach the eight remaining managers from NetworkManager to RulesManager. They finish by starting Firebase and writing a log entry. The credential constructor also prefetches the device key, refreshes the manual initialization date and fetches channels. Neither constructor has any error handling.

initialize assigns sInstance only after the constructor returns. A WelleVikError thrown during construction is caught and logged, sInstance stays null, and the half-built controller becomes garbage. Its managers are not garbage in any useful sense, though. Each one has had onAttach(this) called. Some of them probably register receivers, schedule jobs or open the database. Nothing ever calls onDetach on them, because uninitialize is only reachable through getInstance, and getInstance throws PmaNotInitializedError while sInstance is null.

The comment in the stored-credential constructor claims that checking credentials before the receiver-registering managers attach means "a failed initialization leaves none of them behind". That holds only when the credential check itself is what fails. Even then, DatabaseManager, DeviceManager and LogManager stay attached. A failure in FirebaseApp.initializeApp, in addSdkLog, or in the prefetch and fetch calls leaves all eleven attached.

Here are two concrete cases. First, initialize(context, "k", "l", null) where handleCredentials throws a WelleVikError. Today the map holds three entries, DatabaseManager, DeviceManager and LogManager, all attached and never detached. The error is logged and isInitialized() is false. BootUpBroadcastReceiver and SyncService both call initialize whenever isInitialized() is false, so the next attempt builds a second DatabaseManager on top of the orphaned one.

Second, suppose everything attaches but addSdkLog throws. Today eleven managers stay attached. With the new code, RulesManager down to DatabaseManager are detached in that order, the thread pool is stopped, the map is nulled, and the same exception reaches initialize. Initialize then reports it exactly as before for a WelleVikError, or lets it propagate for anything else.

The fix is a rollback that mirrors uninitialize. Each constructor body, after preparation, runs inside a try. The catch detaches whatever is in mModuleManagers in reverse insertion order, calls ThreadPool.terminateAll, clears the map and the context, and rethrows the same object.

I catch Throwable and rethrow it directly. The names WelleVikError and PmaNotInitializedError suggest these types may extend java.lang.Error rather than RuntimeException, so catching RuntimeException alone could miss exactly the failures that matter. The stored-credential constructor declares nothing, yet initialize catches WelleVikError around it, so the type is unchecked either way. Java 7's precise rethrow lets "throw failure;" compile with only what the try body can already throw: WelleVikError on the credential path, and nothing checked on the other. The file already relies on Java 7 through the diamond operator.

The reverse-detach walk already exists in uninitialize. Rather than copy it, I pull it into one helper that both callers use, with a flag for how to treat a failing onDetach. uninitialize keeps today's behaviour exactly. An exception from onDetach propagates out of the helper before terminateAll, leaving the remaining managers attached, the thread pool running and sInstance set. The rollback must not let a secondary failure hide the one that stopped construction, so in that mode each onDetach is wrapped and its failure is only logged with Logger.i, which already takes a Tag and a String here. I avoid the three-argument Logger.log for these detach failures because I do not know that it accepts an arbitrary Throwable.

Logging a detach failure and moving on matters more than it might seem. During rollback sInstance was never assigned. A manager whose onDetach reaches WelleVikController.getInstance() instead of using the controller passed to it would get PmaNotInitializedError. Without the guard, that error would replace the original one.

The rest of the rewrite removes the duplication the rollback would otherwise double. A preparation method takes over context capture, the logging switches, manifest validation and map creation. Two attach methods cover the core trio and the eight feature managers. Both constructors then read as prepare, attach core, credential step, attach features, Firebase, log, with the credential path's three follow-up calls kept in their original order. The comments that explained ordering move with the code they describe.

Preparation stays outside the try. If validateWelleVikManifest throws, nothing is attached yet. The controller's context is set but the controller is discarded, so there is nothing worth undoing. The rollback also copes with a null map, in case that ever changes.

One edge case is a manager whose own onAttach throws. attachManager calls onAttach before the put, so that manager is not in the map, and the rollback detaches only the managers attached before it. Cleaning up a half-finished onAttach stays that manager's own responsibility. I note this beside attachManager.

FirebaseApp is not torn down on rollback, just as uninitialize does not tear it down. A later initializeApp on the same context probably returns the existing default app, which the uninitialize-then-initialize cycle already depends on. The same reasoning covers ThreadPool.terminateAll. The header comment says initialize can succeed again after uninitialize, so the pool is probably restartable, and stopping it on rollback is no worse than what uninitialize does.

Everything runs under LOCK. initialize holds it around construction, and getManager re-enters it during detach, so the rollback cannot interleave with another initialize or getInstance. Outside failures, behaviour is unchanged: log messages, log levels, attach order, map keys, the already-initialized branches, and argument validation before the lock all stay the same.

A test should make handleCredentials throw and assert that LogManager, DeviceManager and DatabaseManager each get onDetach once, in that order, and that isInitialized() is false. It should make a late step such as addSdkLog throw and assert eleven detaches from RulesManager down. It should make one onDetach throw during rollback and check that the original exception still surfaces. It should also confirm that a later successful initialize works, and that uninitialize still propagates an onDetach failure.

@@ -5,7 +5,9 @@
  * fixed order into an insertion-ordered map keyed by type name. It then starts Firebase, and the
  * credential path also prefetches the device key and fetches channels. getInstance throws until an
  * instance exists, and uninitialize detaches the managers in reverse order, stops the thread pool
- * and clears the instance so initialize can succeed again.
+ * and clears the instance so initialize can succeed again. A construction that fails part way
+ * detaches whatever it had attached in the same reverse order before the failure reaches
+ * initialize.
  */
 package com.wellevik;
 
@@ -51,7 +53,7 @@
     private volatile Context mApplicationContext;
     /**
      * Keys are the simple name of the type given to attachManager. Insertion order is what
-     * uninitialize walks backwards.
+     * uninitialize, and the rollback of a failed construction, walk backwards.
      */
     private volatile LinkedHashMap<String, ModuleManager> mModuleManagers;
 
@@ -79,7 +81,9 @@
             if (!WelleVikController.isInitialized()) {
                 try {
                     // sInstance is assigned only once the constructor returns, so a WelleVikError
-                    // thrown during construction leaves it null and isInitialized false.
+                    // thrown during construction leaves it null and isInitialized false. The
+                    // constructor has already detached every manager it attached before the
+                    // error arrives here, so nothing from the failed attempt stays registered.
                     sInstance = new WelleVikController(context, applicationKey, limitedApiKey, baseApiUrl);
                 } catch (WelleVikError error) {
                     Logger.log(TAG, "WelleVik SDK initialization failed.", error);
@@ -95,6 +99,88 @@
     }
 
     private WelleVikController(Context context, String applicationKey, String limitedApiKey, String baseApiUrl) throws WelleVikError {
+        prepareModuleManagers(context);
+        try {
+            attachCoreManagers();
+            // getDeviceManager works before sInstance is set because getManager reads this
+            // object's map, where attachCoreManagers has just put DeviceManager.
+            getDeviceManager().handleCredentials(applicationKey, limitedApiKey, baseApiUrl);
+            attachFeatureManagers();
+
+            FirebaseApp.initializeApp(mApplicationContext);
+
+            String msg = "Initialized WelleVik SDK.";
+            // This reaches LogManagerImpl, which stores it only if the logs metadata switch is on.
+            getLogManager().addSdkLog(msg);
+            Logger.i(TAG, msg);
+
+            // These requests start only after every manager is attached and Firebase is
+            // initialized.
+            getDeviceManager().prefetchDeviceKeyAsync(applicationKey);
+            getDeviceManager().refreshSdkManualInitializationDate();
+            getSyncManager().fetchApplicationChannels();
+        } catch (Throwable failure) {
+            // This controller is never published after a failure, so whatever it attached is
+            // undone here before the same failure continues to initialize.
+            rollbackConstruction();
+            throw failure;
+        }
+    }
+
+    public static void initialize(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Argument [context] cannot be NULL.");
+        }
+
+        synchronized (LOCK) {
+
+            if (!WelleVikController.isInitialized()) {
+                try {
+                    // As on the credential path, a failed construction has already detached its
+                    // managers when the error arrives here.
+                    sInstance = new WelleVikController(context);
+                } catch (WelleVikError error) {
+                    Logger.log(TAG, "Push My Apps SDK initialization failed.", error);
+                }
+            } else {
+                String msg = "Push My Apps SDK is already initialized.";
+                sInstance.getLogManager().addSdkLog(msg);
+                Logger.i(TAG, msg);
+            }
+        }
+    }
+
+    /**
+     * The caller catches WelleVikError although nothing is declared here, which the compiler
+     * allows only for an unchecked type.
+     */
+    private WelleVikController(Context context) {
+        prepareModuleManagers(context);
+        try {
+            attachCoreManagers();
+            // As on the credential path, the credentials are checked before the managers that
+            // register receivers attach. A failure at any later step is undone by the rollback
+            // below. No device key prefetch or channel fetch follows.
+            getDeviceManager().validateStoredCredentials();
+            attachFeatureManagers();
+
+            FirebaseApp.initializeApp(mApplicationContext);
+
+            String msg = "Reinitialized Push My Apps SDK.";
+            getLogManager().addSdkLog(msg);
+            Logger.d(TAG, msg);
+        } catch (Throwable failure) {
+            rollbackConstruction();
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the application context, sets the logging switches, validates the manifest and
+     * creates the empty manager map. Nothing is attached yet, so a failure here has nothing to
+     * undo.
+     */
+    private void prepareModuleManagers(Context context) {
         // The application context is kept instead of the passed one, so an Activity passed in is
         // not held by the singleton.
         mApplicationContext = context.getApplicationContext();
@@ -121,14 +207,23 @@
         // Capacity 11 rounds up to a 16-bucket table with a threshold of 12, so the eleven managers
         // fit without a resize.
         mModuleManagers = new LinkedHashMap<>(11);
+    }
+
+    /**
+     * Attaches the managers the credential step relies on.
+     */
+    private void attachCoreManagers() {
         // DatabaseManager goes first because LogManagerImpl reaches its DAO through
         // getDatabaseManager on every insert.
         attachManager(DatabaseManager.class, new DatabaseManager(getApplicationContext()));
         attachManager(DeviceManager.class, new DeviceManager());
         attachManager(LogManager.class, new LogManagerImpl());
-        // getDeviceManager works before sInstance is set because getManager reads this object's
-        // map, where DeviceManager was put one line earlier.
-        getDeviceManager().handleCredentials(applicationKey, limitedApiKey, baseApiUrl);
+    }
+
+    /**
+     * Attaches the remaining managers once the credentials have been accepted.
+     */
+    private void attachFeatureManagers() {
         attachManager(NetworkManager.class, new NetworkManager());
         attachManager(SyncManager.class, new SyncManagerImpl());
         attachManager(LocationManager.class, new LocationManagerImpl());
@@ -137,86 +232,19 @@
         attachManager(TagManager.class, new TagManagerImpl());
         attachManager(LocalNotificationsManager.class, new LocalNotificationsManager());
         attachManager(RulesManager.class, new RulesManager());
-
-        FirebaseApp.initializeApp(mApplicationContext);
-
-        String msg = "Initialized WelleVik SDK.";
-        // This reaches LogManagerImpl, which stores it only if the logs metadata switch is on.
-        getLogManager().addSdkLog(msg);
-        Logger.i(TAG, msg);
-
-        // These requests start only after every manager is attached and Firebase is initialized.
-        getDeviceManager().prefetchDeviceKeyAsync(applicationKey);
-        getDeviceManager().refreshSdkManualInitializationDate();
-        getSyncManager().fetchApplicationChannels();
-
-    }
-
-    public static void initialize(Context context) {
-        if (context == null) {
-            throw new NullPointerException("Argument [context] cannot be NULL.");
-        }
-
-        synchronized (LOCK) {
-
-            if (!WelleVikController.isInitialized()) {
-                try {
-                    sInstance = new WelleVikController(context);
-                } catch (WelleVikError error) {
-                    Logger.log(TAG, "Push My Apps SDK initialization failed.", error);
-                }
-            } else {
-                String msg = "Push My Apps SDK is already initialized.";
-                sInstance.getLogManager().addSdkLog(msg);
-                Logger.i(TAG, msg);
-            }
-        }
-    }
-
-    /**
-     * The caller catches WelleVikError although nothing is declared here, which the compiler
-     * allows only for an unchecked type.
-     */
-    private WelleVikController(Context context) {
-        mApplicationContext = context.getApplicationContext();
-
-        Boolean debugFlag = PackageUtils.getBooleanMetadata(context, "com.wellevik.debug");
-        if (debugFlag != null && debugFlag) {
-            Logger.enableLogs();
-        } else {
-            Logger.disableLogs();
-        }
-
-        if (Logger.isDebugDatabaseAllowed()) {
-            DatabaseManager.enableLogs();
-        } else {
-            DatabaseManager.disableLogs();
-        }
-
-        CompatibilityUtils.validateWelleVikManifest(context);
-
-        mModuleManagers = new LinkedHashMap<>(11);
-        attachManager(DatabaseManager.class, new DatabaseManager(getApplicationContext()));
-        attachManager(DeviceManager.class, new DeviceManager());
-        attachManager(LogManager.class, new LogManagerImpl());
-        // As on the credential path, the credentials are checked before the managers that
-        // register receivers attach, so a failed initialization leaves none of them behind. No
-        // device key prefetch or channel fetch follows.
-        getDeviceManager().validateStoredCredentials();
-        attachManager(NetworkManager.class, new NetworkManager());
-        attachManager(SyncManager.class, new SyncManagerImpl());
-        attachManager(LocationManager.class, new LocationManagerImpl());
-        attachManager(PushNotificationManager.class, new PushNotificationManagerImpl());
-        attachManager(ChannelManager.class, new ChannelManagerImpl());
-        attachManager(TagManager.class, new TagManagerImpl());
-        attachManager(LocalNotificationsManager.class, new LocalNotificationsManager());
-        attachManager(RulesManager.class, new RulesManager());
-
-        FirebaseApp.initializeApp(mApplicationContext);
-
-        String msg = "Reinitialized Push My Apps SDK.";
-        getLogManager().addSdkLog(msg);
-        Logger.d(TAG, msg);
+    }
+
+    /**
+     * Undoes a construction that failed part way. Managers already in the map are detached in
+     * reverse order as uninitialize does, but a failing onDetach is only logged, so the failure
+     * that stopped construction is the one the caller sees. sInstance is not touched because it
+     * has not been assigned yet.
+     */
+    private void rollbackConstruction() {
+        if (mModuleManagers != null) {
+            detachAllManagers(true);
+        }
+        mApplicationContext = null;
     }
 
     /**
@@ -239,22 +267,9 @@
      */
     public void uninitialize() {
         synchronized (LOCK) {
-            // Detach managers in reverse order of attachment
-            List<String> modulesKeyList = new ArrayList<>(mModuleManagers.keySet());
-            // Starting the iterator at size places it after the last key, so previous walks from
-            // the last attached manager to the first.
-            ListIterator<String> iterator = modulesKeyList.listIterator(mModuleManagers.size());
-            while (iterator.hasPrevious()) {
-                String key = iterator.previous();
-                // Each manager leaves the map before its onDetach runs, so during its own detach
-                // getManager for its type returns null, while managers attached earlier are still
-                // reachable.
-                ModuleManager manager = mModuleManagers.remove(key);
-                manager.onDetach(this);
-            }
-            // The thread pool stops only after every manager has detached.
-            ThreadPool.terminateAll();
-            mModuleManagers = null;
+            // Detach managers in reverse order of attachment. A failing onDetach propagates
+            // here, leaving the remaining managers attached and the instance set.
+            detachAllManagers(false);
             mApplicationContext = null;
             // Clearing the instance makes isInitialized false, so a later initialize builds a
             // fresh controller.
@@ -263,10 +278,43 @@
         }
     }
 
+    /**
+     * Detaches every manager in the map in reverse order of attachment, then stops the thread
+     * pool and clears the map. With continueOnFailure false, an exception from onDetach
+     * propagates at once and the rest stays as it is. With it true, the exception is logged and
+     * the walk goes on.
+     */
+    private void detachAllManagers(boolean continueOnFailure) {
+        List<String> modulesKeyList = new ArrayList<>(mModuleManagers.keySet());
+        // Starting the iterator at size places it after the last key, so previous walks from
+        // the last attached manager to the first.
+        ListIterator<String> iterator = modulesKeyList.listIterator(mModuleManagers.size());
+        while (iterator.hasPrevious()) {
+            String key = iterator.previous();
+            // Each manager leaves the map before its onDetach runs, so during its own detach
+            // getManager for its type returns null, while managers attached earlier are still
+            // reachable.
+            ModuleManager manager = mModuleManagers.remove(key);
+            if (!continueOnFailure) {
+                manager.onDetach(this);
+                continue;
+            }
+            try {
+                manager.onDetach(this);
+            } catch (Throwable detachFailure) {
+                Logger.i(TAG, "Detaching " + key + " after a failed initialization failed: " + detachFailure);
+            }
+        }
+        // The thread pool stops only after every manager has detached.
+        ThreadPool.terminateAll();
+        mModuleManagers = null;
+    }
+
     private void attachManager(Class<?> managerType, ModuleManager moduleManager) {
         // onAttach runs before the put, so a manager attaching can reach managers attached earlier
         // but not itself or later ones. For example, LogManagerImpl can reach DatabaseManager but
-        // not NetworkManager.
+        // not NetworkManager. If onAttach throws, the manager is never put, so a rollback detaches
+        // only the managers attached before it.
         moduleManager.onAttach(this);
         mModuleManagers.put(managerType.getSimpleName(), moduleManager);
     }
